The set password tests cover a password that is accepted and a wrong old one that is refused, but no bad input in the two password fields. Two different passwords, both fields blank, or only one field filled in should leave the member on the page and the account without a password, and tests should hold that. The existing checks also stop short: they never confirm that the password on the account is the one that was typed, or that a refused change leaves the old password working. A mistake there could lock a member out.

The class comment describes two outcomes: a password typed twice is set and the flow closes, and a wrong old password is refused with the server's reason while the page stays. It says nothing about the two entries disagreeing or being empty. Typing the password twice exists precisely to catch a slip of the finger, so the case where the entries differ is the one this page most needs pinned down.

The first test's final check is also weaker than it looks. It sends `old_password=wrong&password=other` and expects code 10002, which proves only that the account has some password that is not `wrong`. If the page sent a mangled value, or the text of another field, the check would still pass. The member would then hold a password that nobody typed.

The wrong-old-password test has a similar gap. It checks the toast text `wrong old password` and that `pages.top` is still `MemberSetPasswordFragment`, which are both facts about the screen. Nothing asks the server whether the old password survived. A refusal message alongside a password that had changed anyway would go unnoticed.

The server already gives me a usable probe, because it answers 10002 when the old password is wrong. So I put the request in a small `passwordCode` helper that takes the form body and returns the code. After the first flow, `old_password=wrong&password=other` must still give 10002, and `old_password=secret123&password=other` must not. The order matters: the wrong attempt goes first, since an accepted one replaces the password. After the refused change, the probe sends `old_password=secret123&password=secret456`; if the server had wrongly moved the account to `secret456`, the old password would no longer match and the code would be 10002.

I compare with `assertNotEquals(10002, …)` rather than with a particular success code, because 10002 is the only code the present checks rely on. The assertion then says exactly what I mean: the request is not refused over the old password. It would not notice a refusal under some other code, which I accept rather than guess at the server's full set of codes.

For bad input I add four cases that share one helper, `assertNotSet`. They are `secret123` with `secret124`, two empty strings, `secret123` with an empty second field, and the reverse. The half-filled case is worth having both ways round, since a page that checks only one field for blankness would pass one and fail the other. Each case signs in with its own device name, so that no account carries a password over from another case. Separate tests also mean that a failure names the input that broke.

In the mismatch case, the helper fills `editFirst` with `secret123` and `editSecond` with `secret124`, clicks `stateText`, and expects the page to stay. It then sends `password=secret789` without an old password. On an account that still has none, this should simply set one, so the code is not 10002. Had the page stored either entry, the server would probably answer 10002, because the request gives no old password where one is needed. At present neither of the two tests tries such a pair, so a page that ignored the second field could pass both.

Waiting is the awkward part, because a refusal has no guaranteed event to wait for. I could wait for a toast, as the wrong-old-password test does, but whether the page shows one for a mismatch still has to be checked, and it may simply do nothing on blank fields. I therefore run the main looper with `ShadowLooper.idleMainLooper()` and then look at the page and the account. This covers the work that the click posts to the main thread. A request wrongly started on a background thread could still be in flight at that moment, so the page check alone is not airtight, and the server check is there as a second look.

The new cases assume that the page itself refuses blank and differing entries. That is probably so, given that it asks for the password twice, and if it is not, these tests should fail and show it. The class comment needs a sentence on the refused inputs, so that it still describes what the class covers. The remaining additions are two imports, one for `assertNotEquals` and one for `ShadowLooper`, and both come from libraries the tests already use.

@@ -8,12 +8,14 @@
 import appconfig.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testing.BackendStandIn
 import testing.RoutePages
@@ -22,6 +24,7 @@
 /**
  * Settings -> more -> set password: the password typed twice is set on the account on the server, and the flow closes; a
  * member who has a password is asked for the old one, and a wrong one is refused with the server's reason (the page stays).
+ * Two passwords that differ, or a field left blank, set nothing: the page stays and the account is as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -50,9 +53,22 @@
         idleUntil { pages.top !is MemberSetPasswordFragment }
 
         // the account has a password now: changing it needs the old one
-        val again = BackendStandIn.post("members/v1/password", "old_password=wrong&password=other", UserManager.getUserToken())
-        assertEquals(10002, again.getInt("code"))
+        assertEquals(10002, passwordCode("old_password=wrong&password=other"))
+        // and the old one is the password typed on the page
+        assertNotEquals(10002, passwordCode("old_password=secret123&password=other"))
     }
+
+    @Test
+    fun twoDifferentPasswordsAreNotSet() = assertNotSet("mismatch-device", "secret123", "secret124")
+
+    @Test
+    fun blankPasswordsAreNotSet() = assertNotSet("blank-device", "", "")
+
+    @Test
+    fun aPasswordWithTheSecondFieldBlankIsNotSet() = assertNotSet("second-blank-device", "secret123", "")
+
+    @Test
+    fun aPasswordWithTheFirstFieldBlankIsNotSet() = assertNotSet("first-blank-device", "", "secret123")
 
     @Test
     fun aWrongOldPasswordIsRefusedWithTheServersReason() {
@@ -72,5 +88,27 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("wrong old password", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.item_title)!!.text.toString())
         assertTrue(pages.top is MemberSetPasswordFragment)
+        // the account keeps secret123, not the secret456 typed on the page
+        assertNotEquals(10002, passwordCode("old_password=secret123&password=secret456"))
+    }
+
+    /** The server's code for a password request (10002: wrong old password); an accepted one changes the account. */
+    private fun passwordCode(form: String): Int =
+        BackendStandIn.post("members/v1/password", form, UserManager.getUserToken()).getInt("code")
+
+    /** A member without a password submits these two: the page stays, and the account still has no password. */
+    private fun assertNotSet(device: String, first: String, second: String) {
+        BackendStandIn.signIn(device)
+        val pages = RoutePages.open("/member/setting_more")
+        pages.await<MemberSettingMoreFragment>().mBinding!!.submitButton.performClick()
+        val page = pages.await<MemberSetPasswordFragment>()
+        page.mBinding!!.editSecond.setText(second)
+        page.mBinding!!.editFirst.setText(first)
+        page.mBinding!!.stateText.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(pages.top is MemberSetPasswordFragment)
+        // with no password on the account, one is set without giving an old one
+        assertNotEquals(10002, passwordCode("password=secret789"))
     }
 }
